The printer list often shows the wrong state. Once a pairing request is answered, a row is shown as paired even if the pairing then fails, and a pairing that finishes without this screen answering the request never updates its row. When the printer drops off or the SDK reports a heartbeat disconnect, the row keeps showing "connected". After returning to the screen, the disconnect button no longer clears the connected row, and two rows can show as connected at once.

Each row should reflect the real pairing and connection state, and the user should learn whether a pairing they started succeeded.

Row status in this activity is set by guesses, and the Bluetooth stack and the printer SDK are not always asked what actually happened. I want every status change to come from a real event, and I want the record of "the connected printer" to always point at the single row that shows status 14.

The pairing path is the clearest case. processBluetoothPair supplies the PIN and the confirmation through ClsUtils, aborts the ordered broadcast, and then sets the row to BluetoothDevice.BOND_BONDED right away. Supplying a PIN does not mean the bond succeeded. If the printer rejects it or the bond times out, the row still says bonded. The next tap then goes down processPairedConnect and calls openPrinterByAddress on a device that is not bonded. The reverse case also exists. If bonding completes without the pairing request ever reaching this receiver, nothing moves the row off BOND_NONE until some ACL disconnect or a new search happens to refresh it. Bonding that starts through createBond, whose result processUnPairConnect only shows as "开始配对", is never reported to the user as finished or failed.

The receiver already listens for four Bluetooth actions, and adding ACTION_BOND_STATE_CHANGED is the natural fix. That broadcast carries EXTRA_BOND_STATE and EXTRA_PREVIOUS_BOND_STATE, which together are the actual outcome. A new handler finds the listed row by address and ignores unlisted devices, the same way the other handlers do. BOND_BONDED shows the row as bonded, unless it is already at 14. BOND_NONE shows it as unpaired and, if that row was the connected printer, forgets the connection. BOND_BONDING changes no row, which keeps the existing convention that a device still bonding is listed as unpaired. processBluetoothPair stops marking the row itself and only answers the request.

To tell the user how a pairing they started turned out, I need to remember which address this activity asked to bond with. mPendingBondAddress cannot serve, because it is cleared the moment the pairing request is answered, and it also controls which requests get answered. I leave its meaning alone and add a separate field. It is set in processUnPairConnect only when createBond returns true and cleared when the bond broadcast for that address reports BOND_BONDED or BOND_NONE. A bonded result shows "配对成功". A move from BOND_BONDING to BOND_NONE shows the existing "配对失败" text. Bonds started elsewhere, for example from system settings, still refresh their row but produce no toast.

The connected state has a separate set of holes. onDisConnect and onHeartDisConnect are empty, so when the SDK says the printer is gone the row stays at 14. onConnectSuccess sets a row to 14 but never records mLastConnectSuccessItemPosition or the name. processPairedConnect only resets the row that the position points at. If the SDK reports a connection on its own, a later tap on another printer can leave two rows at 14. The search that runs in every onStart sets the position to -1 and then may restore a row at 14 without recording it. After that the disconnect button calls close(), sees -1, and leaves the row showing as connected.

Here is a concrete case. Printer A is row 0 and is connected, so its status is 14 and the position is 0. The user leaves and comes back, and onStart searches. A's name matches, isConnection() returns 0, and A is listed again at 14, but mLastConnectSuccessItemPosition stays -1. The user presses disconnect, and the printer closes while row 0 still shows 14. After the change, the search records position 0 when it restores A. The button then sets every row at 14 back to BOND_BONDED, clears the position to -1 and the name to the empty string, and only then calls close(). Row 0 shows bonded.

I handle this with two small helpers rather than more inline loops. One marks a position as connected. It first sets every other row at 14 back to bonded, then sets this row to 14 and stores the position and the name, which are the same three things processPairedConnect already did. The other clears the connected state: it sets every row at 14 back to bonded, resets the position and the name, and reports whether any row changed. processPairedConnect, onConnectSuccess, the disconnect button and both SDK disconnect callbacks all use these, so the rule that at most one row is at 14 and that row is the recorded one lives in one place. A third helper looks up a row position by address, because the bond handler and onConnectSuccess both need it. I considered keeping the position-based reset in processPairedConnect and patching only the search. That would leave onConnectSuccess able to create a second connected row, so a full sweep is the safer choice.

onConnectSuccess and the disconnect callbacks come from the SDK and may arrive on its own thread. Today onConnectSuccess changes the list directly. I move its work, and the new disconnect handling, onto runOnUiThread so the list and the adapter change on the UI thread. onConnectSuccess still refreshes only when something changes: either the row is not at 14 yet, or it is at 14 but not recorded. An unknown address finds position -1 and is ignored, as before.

The new disconnect handler shows "打印机已断开" only when clearing actually changed a row, and that decides the ordering around close(). The disconnect button clears first and closes second. If the SDK reports the disconnection it caused, possibly even synchronously inside close(), there is nothing left to clear and no toast appears. onDestroy also calls close(), so the posted runnable checks isDestroyed() and returns, to avoid touching the adapter or showing a toast for a dead activity. One remaining case: when the user switches directly from one printer to another, the SDK may report that the old link dropped. The old row would then go back to bonded with a toast before the new row becomes 14. That is an accurate report, just a visible one.

The search restore needs one more guard. It matches only by name, and whitelisted names are probably model names, so two bonded printers of the same model could both be restored at 14. I restore only while no row has been restored yet in this pass, and I record that row's position. This caps the list at one connected row. If both printers share the name, the first bonded one in the set wins, which may not be the real one, but it is no worse than today and no longer shows two.

processBluetoothDisconnected already moves a row at 14 back to bonded or none when its link drops. It now also forgets the connection when the row it updates was at 14, so a later search does not bring back a printer whose link has gone and the disconnect button does not point at a stale row.

Several comments would become false and need updating: the class header's description of row statuses, the field comment on mLastConnectSuccessItemPosition, the receiver's list of handled actions, the descriptions of processBluetoothPair and processUnPairConnect, and the processPairedConnect comment about which row goes back to bonded. Nothing visible to callers changes. The whitelist and content extras are read the same way, and the class is still started by intent.

Tests should cover these cases. A BOND_STATE_CHANGED from BOND_BONDING to BOND_NONE for an address this activity bonded leaves the row at BOND_NONE and shows the failure text. A BOND_BONDED result moves a BOND_NONE row to bonded but leaves a row at 14 untouched. onConnectSuccess for row 1 while row 0 is at 14 leaves only row 1 at 14 with position 1. onHeartDisConnect while row 0 is connected returns it to bonded with position -1 and an empty name, and a second call is silent. A search that restores a connected printer followed by the disconnect button ends with no row at 14.

@@ -5,8 +5,11 @@
  * that pass the filters, then starts discovery, whose ACTION_FOUND broadcasts add more rows;
  * mPrintDeviceInfoList and mDeviceAddressList grow together, and the adapter renders the former.
  * Tapping a row either starts bonding or opens the printer through JCAPI and marks the row with
- * status 14, which the adapter shows as connected. Printing runs a job of one page, and
- * mPrintCallback reports progress and completion.
+ * status 14, which the adapter shows as connected. Row statuses then follow what really happens:
+ * bond state broadcasts decide when a row shows as bonded or unpaired again, and a disconnection
+ * reported by the SDK, by the link or by the disconnect button takes the row out of status 14, so
+ * at most one row shows as connected. Printing runs a job of one page, and mPrintCallback reports
+ * progress and completion.
  */
 package com.lanrilin.pd.doctor;
 
@@ -70,7 +73,8 @@
     private PrinterInfoAdapter mPrinterInfoAdapter;
     /**
      * Index into mPrintDeviceInfoList, or -1 when no row is marked connected; a search resets it
-     * to -1 because it clears the list this index points into.
+     * to -1 because it clears the list this index points into, and sets it again when it lists the
+     * printer that is still connected. It always names the single row at status 14, if there is one.
      */
     private int mLastConnectSuccessItemPosition;//上一个已连接上的位置
     private String mLastConnectSuccessDeviceName;//上一个已连接上的设备
@@ -79,6 +83,12 @@
      * is answered, so pairing requests for other devices are left to the system.
      */
     private String mPendingBondAddress;//本应用发起配对的设备地址
+    /**
+     * Set when createBond starts bonding and kept until a bond state broadcast for that address
+     * reports the result, unlike mPendingBondAddress, which is cleared once the pairing request is
+     * answered; it decides whether a finished or failed bond is reported to the user.
+     */
+    private String mBondingAddress;//本应用发起配对、尚未得到结果的设备地址
 
     private Map<String, Object> mPrinterData;
     /**
@@ -157,12 +167,13 @@
 
     private void initBroadCast() {
 
-        // One receiver handles discovery results, pairing requests and ACL link changes;
-        // ACTION_ACL_CONNECTED is matched, but its branch does nothing.
+        // One receiver handles discovery results, pairing requests, bond state changes and ACL
+        // link changes; ACTION_ACL_CONNECTED is matched, but its branch does nothing.
         mFilter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
         mFilter.addAction(BluetoothDevice.ACTION_PAIRING_REQUEST);
         mFilter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);//ACTION_ACL_CONNECTED 建立蓝牙连接，配对的同时
         mFilter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);//ACTION_ACL_DISCONNECTE 断开蓝牙连接，取消配对的同时
+        mFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);//ACTION_BOND_STATE_CHANGED 配对状态改变，配对成功或失败
         mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -180,6 +191,11 @@
                 } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
                     //设备断开连接
                     processBluetoothDisconnected(device);
+                } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                    //配对状态改变
+                    int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE);
+                    int previousBondState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.BOND_NONE);
+                    processBondStateChanged(device, bondState, previousBondState);
                 }
             }
         };
@@ -191,8 +207,9 @@
     /**
      * Answers a pairing request only for the device this activity asked to bond with and that is
      * listed; any other request returns untouched. On success it supplies the PIN and the
-     * confirmation through ClsUtils, stops further delivery of the ordered pairing broadcast, and
-     * marks the row as bonded.
+     * confirmation through ClsUtils and stops further delivery of the ordered pairing broadcast.
+     * The row is not marked here, because answering the request does not mean the bond succeeded;
+     * processBondStateChanged updates it once the bond state broadcast reports the result.
      */
     private void processBluetoothPair(BluetoothDevice device) {
         if (device == null) {
@@ -209,15 +226,118 @@
             ClsUtils.setPin(device.getClass(), device, "0000");
             ClsUtils.setPairingConfirmation(device.getClass(), device, true);
             mReceiver.abortBroadcast();
-            for (PrintDeviceInfo printDeviceInfo : mPrintDeviceInfoList) {
-                if (address.equals(printDeviceInfo.getDeviceAddress())) {
-                    printDeviceInfo.setDeviceStatus(BluetoothDevice.BOND_BONDED);
-                }
-            }
-            updateDeviceList();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the real outcome of bonding on a listed row. BOND_BONDED shows the row as bonded unless
+     * it is already at 14. BOND_NONE shows it as unpaired and, if it was the connected printer,
+     * forgets that connection. BOND_BONDING changes no row, so a device that is still bonding stays
+     * listed as unpaired. The result is reported to the user only for a bond this activity started.
+     */
+    private void processBondStateChanged(BluetoothDevice device, int bondState, int previousBondState) {
+        if (device == null) {
+            return;
+        }
+        String address = device.getAddress();
+        int position = findDevicePosition(address);
+        if (position == -1) {
+            return;
+        }
+        boolean startedHere = address.equals(mBondingAddress);
+        PrintDeviceInfo printDeviceInfo = mPrintDeviceInfoList.get(position);
+        if (bondState == BluetoothDevice.BOND_BONDED) {
+            if (printDeviceInfo.getDeviceStatus() != 14) {
+                printDeviceInfo.setDeviceStatus(BluetoothDevice.BOND_BONDED);
+            }
+            if (startedHere) {
+                mBondingAddress = null;
+                showToast("配对成功");
+            }
+            updateDeviceList();
+        } else if (bondState == BluetoothDevice.BOND_NONE) {
+            if (position == mLastConnectSuccessItemPosition) {
+                mLastConnectSuccessItemPosition = -1;
+                mLastConnectSuccessDeviceName = "";
+            }
+            printDeviceInfo.setDeviceStatus(BluetoothDevice.BOND_NONE);
+            if (startedHere) {
+                mBondingAddress = null;
+                if (previousBondState == BluetoothDevice.BOND_BONDING) {
+                    showToast("配对失败");
+                }
+            }
+            updateDeviceList();
+        }
+    }
+
+    /**
+     * Returns the position of the listed row with this address, or -1 when no row has it.
+     */
+    private int findDevicePosition(String address) {
+        for (int i = 0; i < mPrintDeviceInfoList.size(); i++) {
+            if (mPrintDeviceInfoList.get(i).getDeviceAddress().equals(address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the row at position as connected (status 14) and records its position and name as the
+     * connected printer. Any other row still at 14 is set back to bonded first, so at most one row
+     * shows as connected.
+     */
+    private void markConnected(int position) {
+        for (int i = 0; i < mPrintDeviceInfoList.size(); i++) {
+            PrintDeviceInfo printDeviceInfo = mPrintDeviceInfoList.get(i);
+            if (i != position && printDeviceInfo.getDeviceStatus() == 14) {
+                printDeviceInfo.setDeviceStatus(BluetoothDevice.BOND_BONDED);//先把已连接的状态改为已配对
+            }
+        }
+        PrintDeviceInfo connectedInfo = mPrintDeviceInfoList.get(position);
+        connectedInfo.setDeviceStatus(14);
+        mLastConnectSuccessItemPosition = position;//记录连接成功的机器所在列表的位置
+        mLastConnectSuccessDeviceName = connectedInfo.getDeviceName();//记录连接成功的机器的名字
+    }
+
+    /**
+     * Shows every row still at 14 as bonded again and forgets the connected printer. Returns
+     * whether any row changed, so callers refresh the list and tell the user only when needed.
+     */
+    private boolean clearConnectedState() {
+        boolean changed = false;
+        for (PrintDeviceInfo printDeviceInfo : mPrintDeviceInfoList) {
+            if (printDeviceInfo.getDeviceStatus() == 14) {
+                printDeviceInfo.setDeviceStatus(BluetoothDevice.BOND_BONDED);
+                changed = true;
+            }
+        }
+        mLastConnectSuccessItemPosition = -1;
+        mLastConnectSuccessDeviceName = "";
+        return changed;
+    }
+
+    /**
+     * Called when the SDK reports that the printer disconnected. On the UI thread, the connected
+     * row is shown as bonded again and the connected printer is forgotten; the user is told only
+     * when a row actually changed, so a disconnection already handled elsewhere stays silent.
+     */
+    private void processPrinterDisconnected() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed()) {
+                    return;
+                }
+                if (clearConnectedState()) {
+                    mPrinterInfoAdapter.notifyDataSetChanged();
+                    showToast("打印机已断开");
+                }
+            }
+        });
     }
 
     //    刷新RecycleView
@@ -264,7 +384,7 @@
     /**
      * When a link drops, refreshes the row's status from the device's current bond state, unless
      * the row already shows as bonded. A row at status 14 (connected) therefore falls back to
-     * bonded or to none here.
+     * bonded or to none here, and stops being recorded as the connected printer.
      */
     private void processBluetoothDisconnected(BluetoothDevice device) {
         String address = device.getAddress();
@@ -272,6 +392,11 @@
             for (PrintDeviceInfo printDeviceInfo : mPrintDeviceInfoList) {
                 if (printDeviceInfo.getDeviceAddress().equals(address)) {
                     if (printDeviceInfo.getDeviceStatus() != BluetoothDevice.BOND_BONDED) {//已配对的不做处理
+                        if (printDeviceInfo.getDeviceStatus() == 14) {
+                            // Only the recorded connected row is at 14, so its link is gone.
+                            mLastConnectSuccessItemPosition = -1;
+                            mLastConnectSuccessDeviceName = "";
+                        }
                         if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
                             printDeviceInfo.setDeviceStatus(BluetoothDevice.BOND_BONDED);
                         } else if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
@@ -310,29 +435,33 @@
 
             @Override
             public void onConnectSuccess(String deviceAddress, int connectStatus) {//已连接上
-                // Marks the matching listed row with status 14 and refreshes the list only when
-                // the status actually changed; unlisted addresses are ignored.
-                if (mDeviceAddressList.contains(deviceAddress)) {
-                    for (PrintDeviceInfo printDeviceInfo : mPrintDeviceInfoList) {
-                        if (printDeviceInfo.getDeviceAddress().equals(deviceAddress)) {
-                            if (printDeviceInfo.getDeviceStatus() == 14) {
-                                break;
-                            } else {
-                                printDeviceInfo.setDeviceStatus(14);
-                                updateDeviceList();
-                            }
-                            break;
+                // Records the matching listed row as the connected printer, which also moves any
+                // other row out of status 14, and refreshes the list only when something changed;
+                // unlisted addresses are ignored. The work runs on the UI thread so the list is not
+                // changed from an SDK thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        int position = findDevicePosition(deviceAddress);
+                        if (position == -1) {
+                            return;
+                        }
+                        if (mPrintDeviceInfoList.get(position).getDeviceStatus() != 14 || mLastConnectSuccessItemPosition != position) {
+                            markConnected(position);
+                            mPrinterInfoAdapter.notifyDataSetChanged();
                         }
                     }
-                }
+                });
             }
 
             @Override
             public void onDisConnect() {//收到信息 打印机已断开
+                processPrinterDisconnected();
             }
 
             @Override
             public void onHeartDisConnect() {//收到信息 打印机已断开
+                processPrinterDisconnected();
             }
 
             @Override
@@ -429,13 +558,13 @@
         btnDisconnect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closes the SDK connection and, if a row was marked connected, shows that row as
-                // bonded again.
+                // Shows every row still marked connected as bonded again and forgets the
+                // connected printer, then closes the SDK connection. Clearing first means a
+                // disconnection the SDK reports for this close finds nothing left to change.
+                if (clearConnectedState()) {
+                    updateDeviceList();
+                }
                 mPrinter.close();
-                if (mLastConnectSuccessItemPosition != -1) {
-                    mPrintDeviceInfoList.get(mLastConnectSuccessItemPosition).setDeviceStatus(BluetoothDevice.BOND_BONDED);
-                    updateDeviceList();
-                }
             }
         });
         btnPrintLabel.setOnClickListener(new View.OnClickListener() {
@@ -472,8 +601,10 @@
 
     /**
      * Stores the address before bonding so that processBluetoothPair answers only this device's
-     * pairing request. If createBond returns false, a failure toast is shown, and the row stays
-     * unpaired until a pairing or disconnect broadcast updates it.
+     * pairing request. If createBond returns true, the address is also kept until a bond state
+     * broadcast reports whether the bond succeeded, and that result is shown to the user. If
+     * createBond returns false, a failure toast is shown, and the row stays unpaired until a bond
+     * state or disconnect broadcast updates it.
      */
     private void processUnPairConnect(BluetoothDevice remoteDevice, int deviceStatus) {
         //未配对时先发起配对
@@ -481,6 +612,7 @@
             mPendingBondAddress = remoteDevice.getAddress();
             boolean bondStarted = ClsUtils.createBond(remoteDevice.getClass(), remoteDevice);
             if (bondStarted) {
+                mBondingAddress = remoteDevice.getAddress();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -501,21 +633,15 @@
     }
 
     /**
-     * An openPrinterByAddress result of 0 counts as success. Only then is the row that was
-     * connected before set back to bonded, this row set to 14, and its position and name stored; a
-     * non-zero result changes nothing.
+     * An openPrinterByAddress result of 0 counts as success. Only then is every other row still
+     * at 14 set back to bonded, this row set to 14, and its position and name stored; a non-zero
+     * result changes nothing.
      */
     private void processPairedConnect(int position, PrintDeviceInfo printDeviceInfo, String address, int deviceStatus) {
         if (mPrinter.openPrinterByAddress(getApplication(), address, 0) == 0) {//连接成功
-            if (mLastConnectSuccessItemPosition != -1) {
-                mPrintDeviceInfoList.get(mLastConnectSuccessItemPosition).setDeviceStatus(BluetoothDevice.BOND_BONDED);//先把已连接的状态改为已配对
-            }
-            printDeviceInfo.setDeviceStatus(14);
-            mLastConnectSuccessItemPosition = position;//记录连接成功的机器所在列表的位置
-
             // The stored name lets a later search keep this printer shown as connected while the
             // SDK still reports a connection.
-            mLastConnectSuccessDeviceName = printDeviceInfo.getDeviceName();//记录连接成功的机器的名字
+            markConnected(position);//记录连接成功的机器所在列表的位置和名字
 
             runOnUiThread(new Runnable() {
                 @Override
@@ -567,13 +693,20 @@
                                                 PrintDeviceInfo printDeviceInfo = null;
                                                 // An isConnection() result of 0 is treated as
                                                 // connected, here and in printLabel.
-                                                if (!mLastConnectSuccessDeviceName.isEmpty() && mLastConnectSuccessDeviceName.equals(name) && mPrinter.isConnection() == 0) {
+                                                // Only the first matching row is restored, so two
+                                                // printers with the same name never both show 14.
+                                                if (mLastConnectSuccessItemPosition == -1 && !mLastConnectSuccessDeviceName.isEmpty() && mLastConnectSuccessDeviceName.equals(name) && mPrinter.isConnection() == 0) {
                                                     //搜索到的设备名和上次连接上的名字相同且仍处于连接中 则维持已连接的状态
                                                     printDeviceInfo = new PrintDeviceInfo(device.getName(), device.getAddress(), 14);
                                                 } else {
                                                     printDeviceInfo = new PrintDeviceInfo(device.getName(), device.getAddress(), BluetoothDevice.BOND_BONDED);
                                                 }
                                                 mPrintDeviceInfoList.add(printDeviceInfo);
+                                                if (printDeviceInfo.getDeviceStatus() == 14) {
+                                                    // The restored row is the connected printer
+                                                    // again, so the disconnect button finds it.
+                                                    mLastConnectSuccessItemPosition = mPrintDeviceInfoList.size() - 1;
+                                                }
                                             }
                                         }
                                     }
